The sample nexo payment response in our conversion tests carries a single entry in each of its list parts, so a conversion that loses, repeats or reorders further receipts, loyalty results or customer orders goes unnoticed. The round-trip tests should catch such mistakes.

The sample response fills paymentReceipt, loyaltyResult and customerOrder, but each is a listOf with exactly one element. A one-element list is the weakest input for a list conversion: taking the first element, taking the last, reversing the list and mapping it properly all give the same result. The sample therefore shows that an entry's fields survive, but says nothing about the list as a whole. A payment can plausibly produce both a customer and a cashier receipt, so this matters in practice.

I want two entries in each of the three lists, with every field differing between the two. For receipts, the present sample holds only "CustomerReceipt" with requiredSignatureFlag false and the text "Paid". A converter that kept only the first receipt would hand back that same list and look correct. With a second receipt, "CashierReceipt" with the flag true and its own text, the same converter returns one entry where two went in. Likewise, reversing the loyalty results changes nothing while "loyal-1" stands alone, but puts "loyal-2" first once there are two.

I could write a separate test with longer lists, but the sample is the natural home: every test built on it gains the stronger input, and no second fixture has to be kept in step. Identical second entries would be a poor choice, because they would hide reordering and repetition. The amounts 7.25 and 4.00 differ from the 40 and 12.50 already there, and the flag value true is new for receipts.

What the tests have to pin down is that the value coming back equals the one that went in, including list length and order. Kotlin list equality covers both, so the existing whole-response comparison is probably enough without further assertions. The first entries keep their current values, so anything already relying on them still holds. A short comment should say why there are two entries, so that nobody trims the lists later.

@@ -56,7 +56,12 @@
             operatorID = "op-1"
         ),
         poiData = RTRPOIData(RTRSaleTransactionID(transactionId = "poi-tx", timestamp = "2026-12-12T10:01")),
-        paymentReceipt = listOf(RTRPaymentReceipt(documentQualifier = "CustomerReceipt", requiredSignatureFlag = false, outputText = "Paid")),
+        // Each list part holds two entries that differ in every field, so a conversion that drops,
+        // repeats or reorders an entry breaks the equality check.
+        paymentReceipt = listOf(
+            RTRPaymentReceipt(documentQualifier = "CustomerReceipt", requiredSignatureFlag = false, outputText = "Paid"),
+            RTRPaymentReceipt(documentQualifier = "CashierReceipt", requiredSignatureFlag = true, outputText = "Paid, signature required")
+        ),
         paymentResult = RTRPaymentResult(
             paymentInstrumentData = RTRPaymentInstrumentData(
                 paymentInstrumentType = RTRPaymentInstrumentType.CARD,
@@ -73,8 +78,14 @@
             merchantOverrideFlag = false,
             onlineFlag = true
         ),
-        loyaltyResult = listOf(RTRLoyaltyResult(loyaltyAccountId = "loyal-1", currentBalance = BigDecimal("40"))),
-        customerOrder = listOf(RTRCustomerOrder(customerOrderId = "order-1", currentAmount = BigDecimal("12.50"))),
+        loyaltyResult = listOf(
+            RTRLoyaltyResult(loyaltyAccountId = "loyal-1", currentBalance = BigDecimal("40")),
+            RTRLoyaltyResult(loyaltyAccountId = "loyal-2", currentBalance = BigDecimal("7.25"))
+        ),
+        customerOrder = listOf(
+            RTRCustomerOrder(customerOrderId = "order-1", currentAmount = BigDecimal("12.50")),
+            RTRCustomerOrder(customerOrderId = "order-2", currentAmount = BigDecimal("4.00"))
+        ),
         marketpayPaymentExtensions = RTRMarketpayPaymentExtensions(transactionReference = "ext-ref", installments = 3)
     )
 
